The helpers in this activity are copy-pasted families: six extra "Hello" printers, four extra date getters, five extra wrapped-exception throwers, a second clock check and four extra empty loops. Each copy repeats the same body, so any correction has to be made many times and the copies can drift apart. The clock check also gives inconsistent answers because it reads the clock again for every comparison. Each family should have one implementation, with every existing numbered name kept and behaving as it does now. The clock check should decide from a single reading taken after its baseline.

The activity itself only inflates one layout in onCreate. Most of the class is helper families with numbered names: sayHello1 to sayHello7, currentDate1 to currentDate5, throwWrapped1 to throwWrapped6, checkTime1 and checkTime2, and emptyLoop1 to emptyLoop5. Within each family the bodies are character-for-character identical. Only the first member of each family carries a doc comment. The later copies inherit that description informally and nothing ties them to it.

That duplication is the structural weakness. If the message text, the exception wrapping or the clock logic ever needs to change, every copy has to be found and changed the same way. Missing one leaves two methods that claim to do the same thing but don't. The clock check already shows how a defect spreads this way: checkTime1 and checkTime2 have the same flaw, so fixing one would leave the other behind.

The flaw is in how the comparison reads the clock. checkTime1 stores before, then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. The two tests therefore compare against different instants, and the printed message can contradict what the earlier test saw. The doc comment on checkTime1 describes this exact case. With before = 3000, a second read of 3000 fails the less-than test. A third read of 3001 then fails the equality test, so "Ok, time still moving forward" prints, even though the reading used for the first decision showed time standing still. The method is meant to classify one interval, so it should take exactly one reading after the baseline and run both tests against it.

My plan is for the first member of each family to stay the single real implementation, and for every other numbered member to delegate to it. sayHello2 through sayHello7 call sayHello1(args). currentDate2 through currentDate5 return currentDate1(). throwWrapped2 through throwWrapped6 call throwWrapped1(). checkTime2 calls checkTime1(). emptyLoop2 through emptyLoop5 call emptyLoop1(). The first members already carry the doc comments, so the documentation and the code now live in the same place. All public names and signatures stay the same, including the static-ness of the sayHello methods and the String[] parameter they ignore.

One alternative the code suggests is a private helper per family that every numbered method, the first one included, calls. That removes a small coupling: the public methods are not final and the class is not final, so a subclass overriding currentDate1 or throwWrapped1 would now also change currentDate2 or throwWrapped2. I still prefer delegating to the first member. The doc comments already treat it as the defining one, and a private helper would add another layer of names for bodies that are one or two lines long. There are probably no subclasses of this activity, but that should be checked before relying on it.

The other alternative is to delete the numbered copies and keep only the first of each family. That is not acceptable: the names are public, other code may call them, and nothing in the task asks for an incompatible API. Keeping every entry point and shrinking its body is the compatible route.

For the clock check, checkTime1 becomes: take before, take after, then branch on after < before, then after == before, otherwise the forward message. The three message strings stay exactly as they are, and so does the order of the tests, so a backwards clock still takes the first branch. Only the number of clock reads drops from three to two, which makes the three outcomes mutually consistent.

The documented example shows the difference. Today, before = 3000, a second read of 3000 and a third read of 3001 print "Ok, time still moving forward". In the new version the reading after the baseline is the second read, 3000. after == before holds, so "Time stood still!" prints. A backwards clock behaves the same as before: with before = 3000 and a second read of 2999, both versions print "Time travelling, woo hoo!" because the first test already uses the second read. The doc comment on checkTime1 currently describes the three-read behaviour and the 3000/3000/3001 case, so it has to be rewritten to describe two readings and the new result for that input.

checkTime2 picks up the corrected behaviour automatically through delegation. That is the point of consolidating first: the fix applies once and reaches both names. A caller of checkTime2 will notice the same difference as a caller of checkTime1. In the narrow case where the clock ticks between the second and third read, the printed line now matches the reading the decision was based on.

The other families keep their behaviour exactly. sayHello2 still ignores its argument, so null or an empty array still works, and it still prints "Hello" followed by a line separator via sayHello1. Each currentDateN call still yields a fresh Date stamped at the time of the call, because currentDate1 allocates a new one on every invocation. No instance is shared. Each emptyLoopN still returns with no output and no state change.

The throwing family needs a moment's care. throwWrapped2 through throwWrapped6 will still throw a RuntimeException whose cause is an Exception with message "Failed". The only caller-visible difference is that the stack traces now include a throwWrapped1 frame above the numbered method, since that is where both exceptions are constructed. The exception types, the cause chain and the message are unchanged, and nothing in the class inspects stack frames, so I consider this acceptable. The Java compiler is also content: throwWrapped1 is declared void with no checked exception, so a void method whose whole body is a call to it compiles without a return statement.

The class header comment currently says no helper depends on another. After consolidation that is false, so it needs rewording. The new text says each numbered variant delegates to the first method of its family and that no helper depends on the activity's view; the second part is still true. onCreate and the layout reference stay as they are, and no new imports are needed because only members of the class are called.

Tests should pin down the unchanged contracts on the delegating names. Capturing System.out around sayHello4(null) should give "Hello" plus the line separator. currentDate3() called twice should return two distinct Date objects. throwWrapped6() should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". emptyLoop5() should produce no output.

The clock logic is harder to test directly because System.currentTimeMillis cannot be stubbed without extra machinery. A test can still assert that checkTime1 and checkTime2 each print exactly one of the three known lines. Reviewers can verify the one-reading property from the code itself: after is read once and both comparisons use it.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout from onCreate. Apart from that, it holds a group of stateless helpers:
  * static methods that print "Hello", methods that return a new Date, clock-reading checks that
- * print a message, methods that throw a wrapped exception, and empty loops. No helper depends on
- * another or on the activity's view.
+ * print a message, methods that throw a wrapped exception, and empty loops. Each numbered variant
+ * delegates to the first method of its family, so every family has one implementation. No helper
+ * depends on the activity's view.
  */
 package delta.gongjuxiang.zhishi.ui.krpzue4;
 
@@ -25,33 +26,27 @@
   }
 
   public static void sayHello2(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
+    sayHello1(args);
   }
 
   public static void sayHello3(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
+    sayHello1(args);
   }
 
   public static void sayHello4(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
+    sayHello1(args);
   }
 
   public static void sayHello5(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
+    sayHello1(args);
   }
 
   public static void sayHello6(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
+    sayHello1(args);
   }
 
   public static void sayHello7(String[] args) {
-    String message = "Hello";
-    System.out.println(message);
+    sayHello1(args);
   }
 
   /**
@@ -75,57 +70,40 @@
   }
 
   public Date currentDate2() {
-    Date now = new Date();
-    return now;
+    return currentDate1();
   }
 
   public Date currentDate3() {
-    Date now = new Date();
-    return now;
+    return currentDate1();
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   /**
-   * Each comparison takes a fresh clock reading. A clock set backwards takes the first branch; for
-   * example, with before = 3000, a second read of 3000 and a third read of 3001, neither test
-   * matches and the last message prints.
+   * Takes one clock reading after the baseline and makes both comparisons against it. A clock set
+   * backwards takes the first branch; for example, with before = 3000 and a second read of 3000,
+   * the equality test matches and "Time stood still!" prints.
    */
   public void checkTime1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,8 +111,7 @@
   }
 
   public Date currentDate4() {
-    Date now = new Date();
-    return now;
+    return currentDate1();
   }
 
   @Override
@@ -144,27 +121,15 @@
   }
 
   public void checkTime2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime1();
   }
 
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e){
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   public Date currentDate5() {
-    Date now = new Date();
-    return now;
+    return currentDate1();
   }
 
   /**
@@ -178,26 +143,18 @@
   }
 
   public void emptyLoop2() {
-    for (int n = 0; n < 10; n++) {
-
-    }
+    emptyLoop1();
   }
 
   public void emptyLoop3() {
-    for (int n = 0; n < 10; n++) {
-
-    }
+    emptyLoop1();
   }
 
   public void emptyLoop4() {
-    for (int n = 0; n < 10; n++) {
-
-    }
+    emptyLoop1();
   }
 
   public void emptyLoop5() {
-    for (int n = 0; n < 10; n++) {
-
-    }
+    emptyLoop1();
   }
 }
